The colouring picture chooser forgets everything between visits. Every cell looks the same, so a child who closes a painting, or comes back to the game the next day, has no hint which picture they were colouring last and has to hunt for it. The chooser should visibly mark the picture that was opened most recently, and remember it across app restarts. The mark should keep pointing at the same picture if the list of pictures is later reordered or extended, and it should quietly disappear if that picture is removed.

Today the activity fills a GridView from the `pictures` array through an inline BaseAdapter. `getView` reuses or creates an ImageView and sets `pictures[position]` on it, and `onItemClick` starts PaintingActivity with the tapped id. Nothing is recorded about the tap. The adapter draws every cell the same way, and the activity keeps no state beyond the fixed array. The grid therefore cannot show which picture was last chosen. Once the process dies, there is nowhere that this information could have been kept.

Two pieces are needed. One is a small piece of persisted state naming the last opened picture. The other is a visual mark in `getView` for the matching cell. SharedPreferences is the natural store: it belongs to the platform, it survives restarts, and the activity can reach it with `getSharedPreferences` and `MODE_PRIVATE`, so no new dependency is needed. I keep the preference file and key as private constants so the write and the read cannot drift apart.

The key question is what to store. The obvious candidates are the grid position or the raw drawable id, and neither holds up. A position goes stale as soon as someone reorders `pictures`, and the field's comment says plainly that the array order is the grid order and that adding an id adds a cell. A raw resource id is a generated integer that can change between builds, so a stored id could point at a different drawable after an update. The resource entry name, from `getResources().getResourceEntryName`, is stable for a given drawable. I store that string, and at startup I resolve it back to a position by scanning `pictures`. If no entry matches, for example because the picture was removed, the lookup returns -1 and nothing is marked. That covers the "disappear quietly" case without any special handling.

At runtime the activity keeps the resolved index in a `lastPosition` field. It starts at -1 and is set in `onCreate` right after `setContentView`, by reading the preference with a null default. The lookup helper treats null as "never opened". In `onItemClick` I set `lastPosition` to the tapped position, write the entry name with `apply()` so the click is not blocked on disk, and call `notifyDataSetChanged()`. When the child presses back from PaintingActivity, the grid already shows the new mark. To make that notify call possible, the anonymous adapter has to be kept in a field instead of being passed straight into `setAdapter`. That is the only structural change to `onCreate`, and the adapter's methods stay as they are apart from `getView`.

For the mark itself I use a coloured background with a few pixels of padding, which shows as a frame around the picture. The padding is six density-independent pixels converted through the display metrics, so it looks the same on every screen density. The highlight colour is a static constant built with `Color.rgb`. Recycling matters here. `getView` may receive a convertView that was the framed cell before, so the unmarked branch has to reset both padding and background to zero and `Color.TRANSPARENT`. Otherwise a stale frame could appear on the wrong picture. The existing cast of convertView to ImageView still holds, because the adapter still only returns ImageViews.

Some alternatives are closer at hand, but I reject them. Reordering the array to put the last picture first would break the documented rule that position i shows and opens `pictures[i]`, and a grid that moves under a child's finger is confusing. Passing a result back from PaintingActivity would mean changing another class, and it would tell us nothing that the tap does not already tell us here.

Two examples. With the current lines, tapping the second cell opens `R.drawable.coloring_2` and leaves no trace, and the next launch shows three identical cells. With the new lines, the same tap sets `lastPosition` to 1 and stores "coloring_2". On return the second cell is framed, and on a fresh launch `findPosition("coloring_2")` scans the array, returns 1, and frames it again. If a later build put a new picture first, the same stored name would resolve to index 2 and the mark would still sit on the right picture. On a first-ever launch the preference is missing, the lookup receives null, returns -1, and every cell renders exactly as today.

Callers only construct an Intent for this activity and start it, so they are unaffected. The extra sent to PaintingActivity and the "My Gallery" button behave exactly as before.

A test should pin down several things. With empty preferences, no cell has a background. After a click on position k, the stored string equals the entry name of `pictures[k]`, and only cell k is padded. A recycled view that was framed comes back cleared when it is bound to another position. A stored name that matches no picture marks nothing.

@@ -6,6 +6,7 @@
 package com.fenlaza.tamil_kids_game;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +28,25 @@
      */
     private final int[] pictures = {R.drawable.coloring_1, R.drawable.coloring_2, R.drawable.coloring_3};
 
+    /**
+     * The last opened picture is remembered by its resource entry name, which stays the same when
+     * pictures is reordered or extended, unlike a position or a generated resource id.
+     */
+    private static final String PREFS_NAME = "painting_gallery";
+    private static final String KEY_LAST_PICTURE = "last_picture";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+
+    /** Grid position of the picture opened last, or -1 when none has been opened yet. */
+    private int lastPosition = -1;
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_painting_gallery);
+        lastPosition = findPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PICTURE, null));
         GridView gridView = (GridView) findViewById(R.id.painting_grid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.length;
@@ -57,9 +71,20 @@
                 // cell's height can follow its picture's shape.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageResource(pictures[position]);
+                // The last opened picture gets a frame so the child can find it again; other cells
+                // are cleared because a recycled view may have carried the frame before.
+                if (position == lastPosition) {
+                    int frame = Math.round(6 * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(frame, frame, frame, frame);
+                    imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         // The activity is the listener, so a tap arrives in onItemClick with the cell's position.
         gridView.setOnItemClickListener(this);
         findViewById(R.id.my_gallery_btn).setOnClickListener(new View.OnClickListener() {
@@ -80,5 +105,27 @@
         // view and uses coloring_1 when no id is sent.
         painting.putExtra(PaintingActivity.EXTRA_PICTURE, pictures[position]);
         startActivity(painting);
+        // Remember the choice so the grid marks it now and after the app is restarted.
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PICTURE, getResources().getResourceEntryName(pictures[position]))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in pictures whose entry name is entryName, or -1 when entryName is null
+     * or names a picture that is no longer in the grid.
+     */
+    private int findPosition(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (entryName.equals(getResources().getResourceEntryName(pictures[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
